Whether a caller may change what `toSet`, `slice` and `sortedWith` return depends today on how many items a call handles. A set of two items accepts `add`, while a set of one or none throws `UnsupportedOperationException`. `slice` behaves the same way, and a sorted collection can never grow. Code that works with several items therefore fails on a short input. All three should always return a new collection that the caller may change, with the same items, order and exceptions for bad arguments as now. The comments should say which results may be changed.

`toSet`, `slice` and `sortedWith` each return directly what the Kotlin function of the same name gives them. In Kotlin that is harmless, because the static type is a read-only `List` or `Set` and a caller has no `add` to call. In Java the same values arrive as `java.util.List` and `java.util.Set`, where `add` and `remove` compile without complaint. What happens next depends on the class the library picked.

The library picks by size. For a collection, Kotlin's `toSet` returns a shared empty set for no items, an immutable singleton for one, and a `LinkedHashSet` for two or more. `slice` returns the shared empty list for an empty range and otherwise copies the selected part, which again means a singleton list for one item and an `ArrayList` for more. So the same call site gets a changeable object or an unchangeable one, and only the data decides.

`sortedWith` is odd in another way. Given a collection of two or more items, Kotlin sorts an array and wraps it as a list, so `set` works but `add` and `remove` throw. With one item or none it returns an immutable list. Given an iterable that is not a collection, it sorts and returns an ordinary mutable list. That makes three different behaviours behind one signature.

Take `toSet` on a list holding only 7, followed by `add(8)`. Today the result is the singleton, so the call throws `UnsupportedOperationException`. If the list holds 7 and 9, the same `add(8)` succeeds and the set reads 7, 9, 8. With the new body the first case gives a set that reads 7, 8, and the second case stays as it is. This is the kind of fault that a test with a comfortable amount of sample data never meets.

For sorting, take 3, 1, 2 in a list with natural order and then add 4. Today the sorted list is 1, 2, 3, backed by an array, and `add` throws. Afterwards it is an ordinary list and reads 1, 2, 3, 4. For `slice`, the range 1..1 of a, b gives a one-item list holding b that refuses another item today; afterwards it accepts one.

There are two ways to make this uniform: refuse every change, or allow every change. Wrapping the results as unmodifiable is closer to Kotlin's intent, but it would break any caller that changes a larger set or slice today, and that works now. Allowing changes only turns an exception into a success. Every operation that succeeds today keeps succeeding, so I choose that direction.

For `toSet` the library already has the right function: `toMutableSet` always builds a new `LinkedHashSet`, whatever the size, and it keeps the iteration order. For `slice` I keep the library call and copy its result into an `ArrayList`. Keeping the call matters because the treatment of empty ranges and of indices outside the list stays with Kotlin, so a bad range still throws as it does now. The extra copy is of references only.

For `sortedWith` I could also wrap the library result, but that would copy the items twice. It is simpler to take a copy with `toMutableList` and sort it in place with `CollectionsKt.sortWith`. That sort is stable, as the present one is, so items that the comparator calls equal keep their relative order. It also leaves the comparator alone when there are fewer than two items. The collection passed in is never reordered, because only the copy is sorted.

Signatures and return types do not move, so existing callers compile as before. The program uses `toSet` for lookups against category and catalog ids, sometimes starting from an empty list, and it passes a slice from index 1 onward into a concatenation. None of these reads can tell the difference. An empty or one-item set now costs a small hash table instead of a shared object or a singleton, which I accept for sets of ids. A one-item set also looks its element up by hash now, exactly as larger sets already do.

I leave `listOfNonNull` as it behaves. It returns an immutable list both with and without an item, so size does not change the answer there, and its callers most likely only read it or pass it on. Its comment does not mention this, though, so anyone who learns that the neighbouring results may be changed could assume the same here. One more sentence in that comment settles it.

The comment at the top of the file needs correcting too, since it says that only `joinToString` adds logic, and that stops being true. The class comment is the natural home for the rule as a whole: which methods give a new collection that may be changed, which give a list of fixed size, and which give one that cannot be changed at all. Without it, a later tidy-up could easily turn these methods back into bare calls.

Tests should run each of the three methods with zero, one and several items, add an item to the result, and check both the contents and that the input is untouched. For `slice` I would include an empty range and a range past the end, which must still throw. For `sortedWith` I would include two items that compare as equal, to pin their order, and an iterable that is not a collection. For `toSet`, repeated items should still collapse to the first occurrence.

@@ -1,7 +1,9 @@
 /*
- * Static pass-throughs to Kotlin collection functions; only joinToString adds logic, turning its
- * mask bits into Kotlin's default arguments. toList copies into a new ArrayList, and toMutableList
- * returns a list the caller may change.
+ * Static pass-throughs to Kotlin collection functions, with two additions. joinToString turns its
+ * mask bits into Kotlin's default arguments. toSet, slice and sortedWith always give a new
+ * collection that the caller may change, where Kotlin's read-only versions give one that may or may
+ * not be changed, depending on the number of items. toList copies into a new ArrayList, and
+ * toMutableList returns a list the caller may change.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 /**
  * A name the decompiled files give Kotlin's kotlin.collections.CollectionsKt; each method hands on to the
  * collection function of the same use.
+ *
+ * <p>Kotlin's read-only List and Set are java.util.List and java.util.Set here, so add and remove are within
+ * a caller's reach. Whether they work depends on the method alone, never on how many items a call handles:
+ * <ul>
+ *   <li>toList, toMutableList, toSet, slice and sortedWith give a new collection that the caller may change;
+ *   the items passed in stay as they are.</li>
+ *   <li>listOf gives a list that cannot be resized.</li>
+ *   <li>listOfNonNull gives a list that cannot be changed at all.</li>
+ * </ul>
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -30,7 +41,9 @@
     }
 
     public static <T> List<T> listOfNonNull(T item) {
-        // A null item gives an empty list; otherwise it gives a one-item list.
+        // A null item gives an empty list; otherwise it gives a one-item list. Neither of them can
+        // be changed: add, remove and clear are not for this result. A caller that wants to go on
+        // building the list copies it with toMutableList first.
         return CollectionsKt.listOfNotNull(item);
     }
 
@@ -48,8 +61,14 @@
         return CollectionsKt.toMutableList((Iterable<T>) items);
     }
 
+    /**
+     * The distinct items in their first-seen order, as a new set that the caller may change.
+     */
     public static <T> Set<T> toSet(Iterable<? extends T> items) {
-        return CollectionsKt.toSet(items);
+        // Kotlin's own toSet gives an immutable set for no items or one item and a LinkedHashSet
+        // for more, so an add that works on two items would throw on one. toMutableSet gives a new
+        // LinkedHashSet for any number of items.
+        return CollectionsKt.toMutableSet(items);
     }
 
     public static <T> Set<T> intersect(Iterable<? extends T> first, Iterable<? extends T> second) {
@@ -61,10 +80,16 @@
         return CollectionsKt.plus(first, second);
     }
 
+    /**
+     * The items at the given indices, as a new list that the caller may change. It is a copy and not a view,
+     * so a change to it does not reach the list it was taken from.
+     */
     public static <T> List<T> slice(List<? extends T> items, IntRange indices) {
         // The range picks items by index, so 1..2 of [a, b, c, d] gives [b, c]; an index outside
-        // the list throws.
-        return CollectionsKt.slice(items, indices);
+        // the list throws, and an empty range gives an empty list.
+        // Kotlin's slice gives an immutable list when the range holds no index or just one, so its
+        // result is copied to make every length behave alike.
+        return new ArrayList<>(CollectionsKt.slice(items, indices));
     }
 
     public static boolean contains(Iterable<?> items, Object element) {
@@ -86,8 +111,17 @@
         return CollectionsKt.single(items);
     }
 
+    /**
+     * The items in the comparator's order, as a new list that the caller may change. Items that compare as
+     * equal keep their relative order, and the items passed in are not reordered.
+     */
     public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
-        return CollectionsKt.sortedWith((Iterable<T>) items, comparator);
+        // Kotlin's own sortedWith wraps an array when it sorts a collection, so its result cannot
+        // grow or shrink, and for no items or one item it cannot be changed at all. Sorting a
+        // mutable copy in place gives the same order without those limits.
+        List<T> sorted = toMutableList(items);
+        CollectionsKt.sortWith(sorted, comparator);
+        return sorted;
     }
 
     public static void throwIndexOverflow() {
